The verification result list always shows every signature of the checked file. When a file carries many signatures, a reader has to scroll through all the rows and compare two verdicts on each to find the ones that failed, although those matter most. Let a screen narrow the list to signatures with any failed check, only a failed signature check, or only a failed timestamp check, and switch back to all. It should also be able to ask how many signatures fall under each choice. Screens that choose nothing must keep seeing the full list in the given order, with the same verdicts.

The adapter today has exactly one view of its data. setData stores the reference it is given, getItemCount returns the size of that list or zero when nothing has been set, and onBindViewHolder takes the bean at the same position. Every bean therefore becomes a row, and nothing on the adapter lets a screen ask for fewer. The only sign of a failure is the text 不通过 and its color, set inside bindData, so finding a failure means looking at each row.

The verdicts themselves are simple. The signature check passes if either isSignatureCertificate or isSealCertificate is set, and the timestamp check passes if isTimestampCertificate is set. Both rules live only as conditions in bindData, where nothing outside the row can use them. If I write the same conditions a second time for narrowing, the two can drift apart, and a row could show 通过 while sitting in a list of failures. So I want each rule stated once, in the adapter's companion object, and used both by the row and by the narrowing. Private functions there are reachable from the nested ViewHolder and from a nested enum, so they need not become public.

The screen could instead filter the list before calling setData. That would need no change here, but the screen would have to repeat the rule about the signature and seal flags, and it would have to keep the full list beside the filtered one to switch back. The adapter already holds the full list and already owns the rule, so the choice belongs here. Sorting failures to the top is another option, but it would change the order for everyone, and the order of signatures may well mean something to the reader.

A plain switch between all and failed is too coarse. The timestamp verdict is independent of the signature verdict, and a file signed without a trusted timestamp probably has isTimestampCertificate unset on many of its beans. With a single switch such a file would still show most rows. An enum, ResultFilter, with ALL, ANY_FAILED, SIGNATURE_FAILED and TIMESTAMP_FAILED keeps the two questions apart and still offers the combined one. Its accepts function answers for one bean, so the list and the counts rest on the same decision.

For the data I keep signatures as the full list and add shownSignatures for the rows on screen. getItemCount and onBindViewHolder must both read shownSignatures; if only one of them moved, a narrowed list would either bind the wrong beans or run past its end. One private function works out shownSignatures and then refreshes the view, and both setData and setResultFilter go through it, so no path can replace one list and forget the other. A full refresh stays right, because either call may change every position.

The present comment in setData says that the caller's list is held as given and that later changes to it appear after another notify. I want that to stay true for a screen that never picks a filter. So under ALL, shownSignatures is the very same list object and not a copy. Under the other choices it is a new list of the matching beans, so later changes to the caller's list show only when setData or setResultFilter is called again. That difference has to be in the comment, and setResultFilter should redo the selection even when the same choice is passed, so that it can serve as that refresh.

Take three beans in order. The first has isSignatureCertificate and isTimestampCertificate set. The second has only isSealCertificate set. The third has only isTimestampCertificate set. Today getItemCount gives 3 and the rows are first, second, third, with no way to get anything else. With the new lines ALL still gives those three. ANY_FAILED gives 2 rows, the second and the third. SIGNATURE_FAILED gives only the third, because the seal flag is enough for the second to pass. TIMESTAMP_FAILED gives only the second.

The edges are few. Before setData the held list is null; then shownSignatures stays null, getItemCount stays 0, and countResults returns 0 for any choice. A filter chosen before the data arrives is remembered and applied by the next setData, and it also survives a later setData, which is what a reader who picked failures would expect. If every signature passes, a failure choice leaves no rows at all, which looks like an empty result. countResults exists partly for that: a screen can label its choices with numbers or explain the empty list, without switching the filter to find out.

Existing callers should notice nothing. VerifyResultActivity creates the adapter with a context and passes the signature list to setData; both signatures stay as they are, and the starting choice is ALL. The texts and colors in bindData do not change either, since only the conditions in front of them move into named functions with the same flags. Offering the choice to the reader is a later step on the screen's side.

A test should pin down the three beans above under all four choices, comparing both getItemCount and countResults, and in particular that a bean with only the seal flag does not count as a signature failure. It should check that going from a failure choice back to ALL restores all beans in order, that a choice made before setData takes effect, and that under ALL a bean added to the caller's list afterwards still raises getItemCount. Because setting data refreshes the view, these checks probably need an Android test environment or stubs for the support library.

@@ -1,6 +1,7 @@
 /*
- * Renders one row per FileSignatureBean in the verification result list. setData replaces the held
- * list reference and refreshes the whole view. Until setData is called the count is zero, so no
+ * Renders one row per FileSignatureBean that the chosen ResultFilter accepts; the filter starts as
+ * ALL, which shows every signature. setData replaces the held list reference, setResultFilter
+ * changes the choice, and both refresh the whole view. Until setData is called the count is zero, so no
  * rows are bound. Each ViewHolder binds its views through ButterKnife when it is created, and
  * bindData fills them.
  */
@@ -20,6 +21,9 @@
 
 class VerifyResultAdapter(context: Context) : BaseAdapter<VerifyResultAdapter.ViewHolder, FileSignatureBean>(context) {
     private var signatures: MutableList<FileSignatureBean>? = null
+    // The rows on screen: the held list itself under ALL, otherwise only the accepted beans.
+    private var shownSignatures: List<FileSignatureBean>? = null
+    private var currentFilter = ResultFilter.ALL
     private val viewContext: Context
 
     init {
@@ -27,7 +31,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (signatures != null) signatures!!.size else 0
+        return if (shownSignatures != null) shownSignatures!!.size else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -36,16 +40,62 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindData(signatures!![position])
+        holder.bindData(shownSignatures!![position])
     }
 
     fun setData(dataList: MutableList<FileSignatureBean>) {
         this.signatures = dataList
-        // A full refresh is used because the whole list reference changes. The caller's list is
-        // held as given, so later changes to it only appear after another notify.
+        refreshShownSignatures()
+    }
+
+    // The choice is kept across later setData calls.
+    fun setResultFilter(filter: ResultFilter) {
+        this.currentFilter = filter
+        refreshShownSignatures()
+    }
+
+    // Counts over the whole held list, whichever filter is on screen.
+    fun countResults(filter: ResultFilter): Int {
+        return signatures?.count { filter.accepts(it) } ?: 0
+    }
+
+    private fun refreshShownSignatures() {
+        val held = signatures
+        // Under ALL the caller's list is held as given, so later changes to it only appear after
+        // another notify. Under the other filters they only appear after another call to setData
+        // or setResultFilter.
+        shownSignatures = if (held == null || currentFilter == ResultFilter.ALL) {
+            held
+        } else {
+            held.filter { currentFilter.accepts(it) }
+        }
+        // A full refresh is used because any position may change.
         super.notifyDataSetChanged()
     }
 
+    enum class ResultFilter {
+        ALL, ANY_FAILED, SIGNATURE_FAILED, TIMESTAMP_FAILED;
+
+        fun accepts(bean: FileSignatureBean): Boolean {
+            return when (this) {
+                ALL -> true
+                ANY_FAILED -> !passesSignatureCheck(bean) || !passesTimestampCheck(bean)
+                SIGNATURE_FAILED -> !passesSignatureCheck(bean)
+                TIMESTAMP_FAILED -> !passesTimestampCheck(bean)
+            }
+        }
+    }
+
+    companion object {
+        // Passed if either the signature flag or the seal certificate flag is set.
+        private fun passesSignatureCheck(bean: FileSignatureBean): Boolean {
+            return bean.isSignatureCertificate || bean.isSealCertificate
+        }
+
+        private fun passesTimestampCheck(bean: FileSignatureBean): Boolean {
+            return bean.isTimestampCertificate
+        }
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @BindView(R.id.tv_sign_verify)
@@ -66,10 +116,9 @@
         }
 
         fun bindData(bean: FileSignatureBean) {
-            // The signature check counts as passed if either the signature flag or the seal
-            // certificate flag is set. A pass shows 通过 in one color and a fail shows 不通过 in
-            // another.
-            if (bean.isSignatureCertificate || bean.isSealCertificate) {
+            // The verdicts use the same checks as ResultFilter, so a row always agrees with the
+            // filter. A pass shows 通过 in one color and a fail shows 不通过 in another.
+            if (passesSignatureCheck(bean)) {
                 tv_sign_verify.setTextColor(Color.parseColor("#0BC161"))
                 tv_sign_verify.text = "通过"
             } else {
@@ -79,7 +128,7 @@
 
             // The timestamp result depends only on isTimestampCertificate and is independent of
             // the signature result above.
-            if (bean.isTimestampCertificate) {
+            if (passesTimestampCheck(bean)) {
                 tv_date_verify.setTextColor(Color.parseColor("#0BC161"))
                 tv_date_verify.text = "通过"
             } else {
